The insets listener installed by `initScreen` does not report the screen type reliably. On some passes `onScreenInit` is never called. If one of the caller's own callbacks throws, a ring screen can be reported as normal, or the type can be reported twice with different values. Screens that lay themselves out from this value then use the wrong layout or wait for it forever.

Every insets pass should call `onScreenInit` once, with the type the device really has, or normal when that cannot be read. An exception from `onScreenInit` or the window insets callback should only be logged, and the view should still handle its insets.

On each pass the listener reads the rotation, hands it to `onScreenRotationInit`, and then does everything else except the view's own insets handling inside one large `try`. That block calls the optional `windowInsetsCallback`, loads two vendor classes by reflection, builds a `LayoutParamsEx` object, reads the side region and its safe insets, and finally calls `onScreenInit` from one of several branches. The `catch` calls `onScreenInit` again with `SCREEN_TYPE_NORMAL` and logs the throwable.

The first gap is a path that reports nothing. If `getReflectConstructor` returns null, the `if (layoutParamsExObject != null)` block is skipped and there is no `else`. No exception is raised either, so the `catch` does not run. The rotation callback has fired, but `onScreenInit` has not, and from `onScreenInit` alone the caller cannot tell this apart from a listener that has not run yet. Every other way of failing to read the side region ends in `SCREEN_TYPE_NORMAL`, so silence here looks like an oversight and not a choice.

The second fault is that the `catch` cannot tell whose exception it has received. It is written for missing vendor classes, but it also guards two calls into the caller's code. When `onScreenWindowInsetsCallback` throws, none of the reflection runs, and the device is reported as normal although nothing is wrong with the vendor classes. When `onScreenInit` itself throws, the `catch` calls that same callback a second time with a type that may contradict the first.

Take a portrait pass with `ROTATION_0`, whose value is 0, and safe insets with left 80 and right 80. With healthy callbacks the present code calls `onScreenInit(3, 0)`, which is the ring type. If the window insets callback throws on that pass, the present code calls `onScreenInit(1, 0)`. In the new code the exception is logged, the insets are still read, and the call is `onScreenInit(3, 0)`.

Now take the same insets with an `onScreenInit` implementation that throws when it receives 3. Today it receives 3, throws, and is then called again with 1, so it ends up with the normal type on a ring screen. If it also throws on the second call, the exception leaves the listener and `view.onApplyWindowInsets(windowInsets)` is never reached. In the new code it is called once with 3, the exception is logged, and the view goes on to handle its insets.

The common cause is that working out the type and reporting it are interleaved. Adding an `else` to the null check would fix only the silent path, and a flag recording whether `onScreenInit` has already been called would fix only the double report. I prefer to settle the type completely first and then have a single call to `onScreenInit` in the listener. With one call site, neither a missing report nor a second one is possible on any path that gets that far.

I split the work into two private functions. `getDisplaySideSafeInsets` does the reflection and returns a `Rect?`, where null means that there is nothing usable: the `LayoutParamsEx` object was not built, the window has no side region, or something threw. `getScreenType` takes that value and the rotation and returns one of the constants. It uses no reflection and calls no callback, so the rule for the ring type can be read in one place. Each function sits in the file beside functions with similar names.

The rule itself must not change. `ROTATION_90` and `ROTATION_270` give normal whatever the insets are. In the other rotations, ring needs both `left > 0` and `right > 0`, so left 80 with right 0 still gives 1. A null side region gives normal, as it does today. A missing class or a result that is not a `Rect` also gives normal, and the throwable is still logged through `Logger.e(TAG, e)`. I keep the hard cast to `Rect` for that reason: a safe cast would turn an unexpected result into null without leaving anything in the log.

The reflection still runs in landscape, even though the rotation alone decides the result there. I could return early and avoid the work, but a failure to load the vendor classes would then no longer be logged on landscape passes. That is a separate matter from the faulty reports, so the order stays as it is: read the insets, then look at the rotation.

The callbacks keep their order too: rotation first, then the window insets, then the screen type. A caller may well store the insets in the second and use them in the third. `onScreenRotationInit` stays outside any `try`, so an exception from it still leaves the listener as it does now. I leave that alone because such an exception ends the pass before any screen type is reported, so it can neither falsify a type nor repeat one, as the other two callbacks can.

Logging an exception from `onScreenInit` does change what a caller can notice. Today an implementation that throws every time sends its exception out of the listener from the call in the `catch`. After the change that exception appears only in the log. I accept this because the window insets callback is already treated that way, and because the view should receive its insets even when a client's layout code fails. The message names the callback, so the source can still be found.

The signature of `initScreen` stays the same, so the forwarding call in `FrameworkUtils`, which passes all four arguments, compiles as before. Its callers probably see no difference on a device where the vendor classes load and no callback throws. Where the `LayoutParamsEx` object cannot be built, they now receive a normal screen type on each pass, which is the answer they already get when the classes are missing altogether.

Some comments need to follow the code. The comment on the rotation call speaks of "the try", which no longer describes the listener once there are two small ones. The file header and the description of `initScreen` should state that the screen type is reported once per pass, because that is now something a caller can rely on. `SCREEN_TYPE_NORMAL` should also say that it is the answer when the side region cannot be read, since 1 does not prove that the device has a plain screen.

Tests should pin the number of calls as well as the value. In an environment without the vendor classes, one insets pass should give exactly one `onScreenInit(1, rotation)`, also when either callback throws, and the view's own handling should still run. With substitute vendor classes, insets of 80 and 80 at `ROTATION_0` should give 3 even when the window insets callback throws, 80 and 0 should give 1, and 80 and 80 at `ROTATION_90` should give 1. A `getReflectConstructor` result of null should give one report of 1 where there is none today.

@@ -6,7 +6,8 @@
  * and return a fallback such as null, false, 0 or the caller's default. Many calls time themselves
  * with currentTimeMillis for the debug log. getViewRootImpl supplies the object that the
  * ViewRootImpl field readers and writers take. initScreen instead installs an insets listener that
- * reports rotation and screen type through callbacks on each insets pass.
+ * reports rotation and screen type through callbacks on each insets pass. The screen type is worked
+ * out first and then reported once per pass, so a failing callback cannot alter or repeat it.
  */
 package com.hihonor.servicecore.utils
 
@@ -94,6 +95,10 @@
         "com.${DeviceUtils.EM_VENDOR}.android.view.DisplaySideRegionEx"
 
     // 屏幕类型
+    /**
+     * Also the answer when the side region cannot be read, so it does not prove that the device has
+     * a plain screen.
+     */
     private const val SCREEN_TYPE_NORMAL = 1
     /**
      * These values are handed to ScreenInitCallback.onScreenInit by initScreen.
@@ -268,6 +273,37 @@
         } catch (e: Throwable) {
             0
         }
+    }
+
+    /**
+     * 读取显示侧边区域的安全边距，读取不到时返回null
+     */
+    private fun getDisplaySideSafeInsets(activity: Activity, windowInsets: WindowInsets): Rect? {
+        try {
+            // Both vendor classes are loaded first. If either is absent, the catch logs it and the
+            // result is null.
+            val layoutParamsExClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
+            val displaySideRegionExClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
+            // The LayoutParamsEx is built around the window's current attributes.
+            val layoutParamsExObject =
+                getReflectConstructor(layoutParamsExClass, activity.window.attributes)
+            if (layoutParamsExObject == null) {
+                return null
+            }
+            val displaySideRegionExObject =
+                layoutParamsExClass.getMethod("getDisplaySideRegion", WindowInsets::class.java)
+                    .invoke(layoutParamsExObject, windowInsets)
+            // A null side region means that the window has none.
+            if (displaySideRegionExObject == null) {
+                return null
+            }
+            // The hard cast throws on a result that is not a Rect, so that case is logged too.
+            return displaySideRegionExClass.getMethod("getSafeInsets")
+                .invoke(displaySideRegionExObject) as Rect
+        } catch (e: Throwable) {
+            Logger.e(TAG, e)
+        }
+        return null
     }
 
     /**
@@ -323,6 +359,27 @@
     }
 
     /**
+     * 根据侧边安全边距与屏幕旋转方向判断屏幕类型
+     */
+    private fun getScreenType(safeInsets: Rect?, rotation: Int): Int {
+        // Null means that no side region could be read.
+        if (safeInsets == null) {
+            return SCREEN_TYPE_NORMAL
+        }
+        // Landscape rotations always give normal.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return SCREEN_TYPE_NORMAL
+        }
+        // In portrait, the ring type needs positive safe insets on both sides: left 80 and right 80
+        // gives 3, while left 80 and right 0 gives 1.
+        return if (safeInsets.left > 0 && safeInsets.right > 0) {
+            SCREEN_TYPE_RING
+        } else {
+            SCREEN_TYPE_NORMAL
+        }
+    }
+
+    /**
      * 获取系统属性
      */
     fun getSystemProperty(propertyName: String?, defaultValue: String? = null): String? {
@@ -451,6 +508,7 @@
 
     /**
      * 在回调方法onApplyWindowInsets里面回调屏幕旋转方向与屏幕类型
+     * 每次回调只上报一次屏幕类型，无法读取侧边区域时上报普通屏幕
      *
      */
     fun initScreen(
@@ -466,51 +524,25 @@
             Logger.d(TAG, "refreshUI initScreen")
             val defaultDisplay = activity.windowManager.defaultDisplay
             val rotation = defaultDisplay.rotation
-            // Rotation is read and reported before the try, so onScreenRotationInit runs even when
-            // the vendor classes are missing.
+            // Rotation is reported outside any try, so onScreenRotationInit runs even when the
+            // vendor classes are missing, and an exception from it leaves this listener.
             screenRotationCallback.onScreenRotationInit(rotation)
+            // A failure of this optional callback is only logged. The screen type does not depend
+            // on it and is still worked out below.
             try {
                 windowInsetsCallback?.onScreenWindowInsetsCallback(windowInsets)
-                // Both vendor classes are loaded first. If either is absent, the catch reports
-                // SCREEN_TYPE_NORMAL.
-                val layoutParamsExClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
-                val displaySideRegionExClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
-                // The LayoutParamsEx is built around the window's current attributes. When the
-                // helper returns null, neither branch below runs and no screen type is reported on
-                // that pass.
-                val layoutParamsExObject =
-                    getReflectConstructor(layoutParamsExClass, activity.window.attributes)
-                if (layoutParamsExObject != null) {
-                    val displaySideRegionExObject =
-                        layoutParamsExClass.getMethod(
-                            "getDisplaySideRegion", WindowInsets::class.java
-                        )
-                            .invoke(layoutParamsExObject, windowInsets)
-                    // A null side region is reported as SCREEN_TYPE_NORMAL.
-                    if (displaySideRegionExObject == null) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                    } else {
-                        val displaySideRegionExRect =
-                            displaySideRegionExClass.getMethod("getSafeInsets").invoke(
-                                displaySideRegionExObject
-                            ) as Rect
-                        // Landscape rotations always report normal. In portrait, the ring type
-                        // needs positive safe insets on both sides: ROTATION_0 with left 80 and
-                        // right 80 gives 3, while left 80 and right 0 gives 1.
-                        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                        } else if (displaySideRegionExRect.left > 0 && displaySideRegionExRect.right > 0) {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
-                        } else {
-                            screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                        }
-                    }
-                }
             } catch (e: Throwable) {
-                // Any failure here, including a result that is not a Rect, reports normal with the
-                // rotation already read, and is then logged.
-                screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
-                Logger.e(TAG, e)
+                Logger.e(TAG, e, "onScreenWindowInsetsCallback error")
+            }
+            // The type is settled before the callback runs, and this is the only call to
+            // onScreenInit, so each pass reports one type.
+            val safeInsets = getDisplaySideSafeInsets(activity, windowInsets)
+            val screenType = getScreenType(safeInsets, rotation)
+            try {
+                screenInitCallback.onScreenInit(screenType, rotation)
+            } catch (e: Throwable) {
+                // The callback is not called again with another type.
+                Logger.e(TAG, e, "onScreenInit error")
             }
             // 交由View按默认方式处理insets
             view.onApplyWindowInsets(windowInsets)
